Each of the ten clock checks reads the system clock again for every condition it tests. A call that does not see time go backward therefore takes three readings to answer a question about two, and the two conditions can judge different moments. This is the hot part of these checks, so the work should go down to one starting reading and one later reading per call, in all ten. The three messages and their meaning stay. When the clock ticks just after the later reading, the check should now report that time stood still rather than moved forward.

Every clock check in this class does the same thing. It stores System.currentTimeMillis() in lastClock, calls the clock again to test whether time went backward, and, if that test fails, calls it once more to test for equality. Only the travelling branch gets away with two readings. The other two outcomes, which are by far the usual ones on a healthy machine, always cost three.

The cause is simply that the clock call sits inside each condition instead of in front of them. The comment in traceClockOrder says so openly: each condition calls the clock again rather than reusing one reading. Nothing in the outcome needs that third value, because smaller, equal and larger are the three possible relations between two numbers, and two numbers are enough to decide between them.

The extra reading also blurs the answer. Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second test reads 5001 and fails too, and the else branch prints "Ok, time still moving forward". With one later reading, the call sees 5000 and 5000 and prints "Time stood still!". That is a visible difference, and I want it stated up front, since it follows directly from dropping the third reading.

A second input shows the ordinary saving. With a starting value of 5000 and a later value of 5001, the present code fails the first test, reads the clock a third time, typically gets 5001 or more, and prints the forward message. The new code holds 5001 in currentClock, fails both comparisons against 5000 and prints the same forward message after two readings. The text is unchanged and one clock call is gone.

The backward case is untouched in both cost and result. With 5000 followed by 4999, the present code takes the travelling branch after two readings, and so does the new code. There is one odd sequence worth knowing about: 5000, 5000, 4999 prints the forward message today, although the last value the code saw is smaller than the first. That happens because the backward test has already been passed when the third value arrives. With both conditions looking at a single value, the else branch can only be reached when that value really is larger than lastClock.

I could fix this by adding a local variable in each of the ten methods and leaving the bodies where they are. That would work, but it keeps ten identical copies of a path I am touching precisely because it is hot, and the comment above traceClockOffset already warns that message changes have to be repeated in each copy. Instead I put the comparison in one private static method, compareClockReadings, and let all ten public methods call it. The clock reading count is then fixed in one spot and cannot drift back in one of the copies.

There is a small runtime argument for a single body as well. The JVM counts invocations and compiles per method, so ten identical bodies each warm up on their own and each take their own compiled code. A shared body collects the heat from every caller. The price is one extra static call, and a body this small is a likely candidate for inlining, so I expect that cost to vanish in practice. I have not measured it and do not want to claim a figure.

Having the other nine call traceClockOrder directly would save a few lines, but that method is public and an instance method, so a subclass that overrides it would suddenly change the behaviour of the nine others. Whether such a subclass exists would still have to be checked; a private static method makes the question irrelevant. It can be static because the comparison uses nothing but two locals, the clock and System.out.

I am also realistic about the size of the gain. Each call still prints a line, and printing probably costs more than a clock read on most machines. Clock reads are not equally cheap everywhere, though; on some virtualised hosts they fall back to a system call. Removing a read that contributes nothing is worthwhile regardless, and I leave the printing alone because the message is the whole result of these methods.

Switching to System.nanoTime would be the wrong way to make this faster. It is not wall-clock time and is not meant to run backward, so the travelling message would lose its purpose. The millisecond resolution also matters to the equality branch. The later reading therefore stays a currentTimeMillis call, taken immediately after the first. Because the window between the compared values gets slightly shorter, the stood-still message should appear a little more often than it does now, which is the same effect as in the 5000, 5000, 5001 example.

Several comments become false and have to move with the code. The class comment speaks of comparing with new readings and should speak of one. The example above traceClockOrder describes a third reading, so I rewrite it around a second reading of 5000, 5001 or 4999. The remark about each condition calling the clock again gives way to one saying that both conditions test the same reading. The note above traceClockOffset no longer needs its warning about repeated copies. The explanation of why equal or smaller readings can happen at all is still right and stays beside the first reading.

A test can capture standard output, call each of the ten public methods and assert that every call prints exactly one line and that the line is one of the three known messages. That pins the delegation for all ten. It should not insist on a particular message, since the real clock decides that, and the class offers no way to feed in chosen values. Adding such a way only for a test would widen this beyond what is needed, so the reading count itself is best confirmed by reading compareClockReadings, where the two calls stand next to each other.

@@ -3,7 +3,7 @@
  * backward, stayed equal or advanced, returns fresh Date snapshots, and throws wrapped failures on
  * purpose. The class has no fields, so no method shares state with another and calls may come in
  * any order. Every clock check follows the same steps: it keeps one millisecond reading, compares
- * it with new readings and prints exactly one of three messages. The reject methods never return
+ * it with one new reading and prints exactly one of three messages. The reject methods never return
  * normally; each ends by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo18;
@@ -105,20 +105,23 @@
     }
 
     /**
-     * Example: if the first reading is 5000 and the next is also 5000, the first test fails; if
-     * the third reading is still 5000, Time stood still! prints, but if it has moved to 5001, the
-     * else branch prints the forward message.
+     * Example: if the first reading is 5000, a second reading of 5000 prints Time stood still!,
+     * 5001 prints the forward message and 4999 prints the travelling message.
      */
     public void traceClockOrder() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // System.currentTimeMillis is wall-clock time at millisecond resolution, so readings taken
         // within one millisecond are equal, and a change to the system clock can make a later
         // reading smaller.
         long lastClock = System.currentTimeMillis();
-        // Each condition calls the clock again rather than reusing one reading, so the equality
-        // test below compares lastClock against a newer value than this test saw.
-        if (System.currentTimeMillis() < lastClock) {
+        // Both conditions test this one reading, so they always judge the same moment.
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (currentClock == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,36 +129,15 @@
     }
 
     public void traceClockMonotonic() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void traceClockDrift() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void traceClockTicks() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -167,14 +149,7 @@
     }
 
     public void traceClockPhase() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void rejectJob() {
@@ -201,14 +176,7 @@
     }
 
     public void traceClockStep() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date obtainInstant() {
@@ -216,51 +184,22 @@
     }
 
     public void traceClockSkew() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void traceClockJitter() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void traceClockRate() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the ten clock checks in this class; its branches and messages match traceClockOrder,
-     * so a change to the messages has to be repeated in each copy.
+        compareClockReadings();
+    }
+
+    /**
+     * Last of the ten clock checks in this class; all of them share compareClockReadings.
      */
     public void traceClockOffset() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
